On the lucky day card, a day with missing data reads badly. If the lunar day is null, the card prints the word "null" after 农历：, and a null weekday puts "null" at the end of the date line. The other almanac values simply go empty, so a user cannot tell whether the day has no entry or the card failed to load. Show a dash (—) for any missing or blank almanac value, including the lunar day, and end the date line after 日 when there is no weekday. Days with complete data must look exactly as they do now.

The card is filled in two ways. The date line and the lunar line are string templates with fixed text around the fields of the item, while every other text view gets one field passed straight to `setText`. Neither way checks whether the field holds anything. The header comment even states this as the rule, so it has to change along with the behaviour.

The two ways fail differently. A Kotlin template turns a null reference into the four letters "null", so a null `lunarCalendarDay` gives "农历：null", and a null `weekDesc` on 2024-5-6 gives "2024年5月6日  null". `TextView.setText` treats null as empty text, so a null `suitable` or `avoid` leaves its view blank. That is not wrong text, but on a card made of many short almanac values, a blank gap looks the same as a loading failure. Whether the data source really omits these fields for some days still has to be checked; the item probably comes from parsed data, where a missing value is an ordinary case.

For the single-field views I want one rule in one place: a small private function, `textOrDash`, that returns the text itself or "—" when the text is null or blank. I use `isNullOrBlank` and not a plain null check, because an empty string or a few spaces leave the user with the same gap as null does. A dash is neutral: a word such as 无 would claim that the day has no such entry, and a missing field does not prove that.

The other obvious option is to hide a view when its field is empty. I decide against it. The adapter binds recycled holders, so every hidden view would also have to be made visible again on the next bind, and the layout probably has captions beside the values that would be left standing alone. Always setting some text avoids both problems, because each bind fully overwrites what the previous item left in the view.

The weekday is different from the other fields. It is a suffix to a date that is already complete, so "2024年5月6日  —" would only add noise. I therefore build the suffix first: it is empty when `weekDesc` is null or blank, and otherwise it is the two spaces followed by `weekDesc`. With null, the line becomes "2024年5月6日", with no trailing spaces. With "星期一" it is "2024年5月6日  星期一", the same as today. The comment above that line describes the join, so it has to mention the new condition.

The lunar line keeps its 农历： prefix and uses the same function for the value, so null gives "农历：—" and "三月廿八" still gives "农历：三月廿八". I leave `year`, `month` and `day` alone. They identify the day the card is about, and an item without them is a broken record that a dash would only disguise. The header comment says so explicitly, so that nobody assumes the dash covers them.

All the single-field views have to follow the rule, including both views that show `nineStars`; otherwise the card would mix dashes and gaps. The pairing of views and fields stays as it is, so `txtFiveElementsToday` still gets `moon`. `textOrDash` takes a `CharSequence?` and returns a non-blank argument itself, without trimming or copying it. The detail activity creates the adapter with no arguments, and that constructor call does not change.

A test should bind an item with every field filled and check that the texts are unchanged, then bind one with null, empty and space-only values and check for "—". It should cover the date line with and without `weekDesc`, and the lunar line with a null value. Binding a full item and then an empty one to the same holder would show that no old text survives. Any existing test that expects empty text for an unset field would need its expectation updated, since that result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Fills one day card. The two date lines are built with fixed text around the item's fields, and
- * every other text view gets a single field unchanged. Nothing is hidden or replaced when a field
- * is empty.
+ * every other text view gets a single field unchanged. A null or blank field shows a dash instead,
+ * except weekDesc, which is left off the date line. The year, month and day are always written as
+ * they are.
  */
 package app.bazi.adapter
 
@@ -46,46 +47,51 @@
 
 
         // Joins year, month and day with 年, 月 and 日, then adds two spaces and weekDesc, all on one
-        // line.
-        txtDate.setText("${item.year}年${item.month}月${item.day}日  ${item.weekDesc}")
-        txtLunarDate.setText("农历：${item.lunarCalendarDay}")
+        // line. Without a weekDesc the line ends after 日.
+        val weekSuffix = if (item.weekDesc.isNullOrBlank()) "" else "  ${item.weekDesc}"
+        txtDate.setText("${item.year}年${item.month}月${item.day}日$weekSuffix")
+        txtLunarDate.setText("农历：${textOrDash(item.lunarCalendarDay)}")
 
-        txtSuitable.setText(item.suitable)
-        txtAvoid.setText(item.avoid)
-        txtXiShen.setText(item.yearOf)
+        txtSuitable.setText(textOrDash(item.suitable))
+        txtAvoid.setText(textOrDash(item.avoid))
+        txtXiShen.setText(textOrDash(item.yearOf))
 
-        txtFiveElements.setText(item.fiveElements)
-        txtAvoidRecognition.setText(item.pengzuTaboos)
-        txtDinner.setText(item.eclipticUnderworld)
+        txtFiveElements.setText(textOrDash(item.fiveElements))
+        txtAvoidRecognition.setText(textOrDash(item.pengzuTaboos))
+        txtDinner.setText(textOrDash(item.eclipticUnderworld))
 
-        txtMethod.setText(item.twelveValues)
-        txtDateHour.setText(item.thoroughfare)
-        txtHallel.setText(item.fetalGodFormula)
+        txtMethod.setText(textOrDash(item.twelveValues))
+        txtDateHour.setText(textOrDash(item.thoroughfare))
+        txtHallel.setText(textOrDash(item.fetalGodFormula))
 
-        txthunAndYue.setText(item.moslemCalendar)
+        txthunAndYue.setText(textOrDash(item.moslemCalendar))
 
         // View ids and fields are paired as written here, not by similar names: txtTodayWuXing
         // shows fiveElementsToday, while txtFiveElementsToday shows moon.
-        txtTodayWuXing.setText(item.fiveElementsToday)
+        txtTodayWuXing.setText(textOrDash(item.fiveElementsToday))
 
-        txtJingTianYu.setText(item.luckyGod)
+        txtJingTianYu.setText(textOrDash(item.luckyGod))
 
-        txtProsperity.setText(item.demon)
+        txtProsperity.setText(textOrDash(item.demon))
 
-        txtFiveElementsToday.setText(item.moon)
+        txtFiveElementsToday.setText(textOrDash(item.moon))
 
-        txtConstellation.setText(item.sunMoonYellowScripture)
+        txtConstellation.setText(textOrDash(item.sunMoonYellowScripture))
 
-        txtAstrology.setText(item.mengZhongjiYue)
+        txtAstrology.setText(textOrDash(item.mengZhongjiYue))
 
         // nineStars also fills txtJiuXing just below, so both views show the same text.
-        txtSunAndMoon.setText(item.nineStars)
+        txtSunAndMoon.setText(textOrDash(item.nineStars))
 
-        txtJiuXing.setText(item.nineStars)
+        txtJiuXing.setText(textOrDash(item.nineStars))
 
         // lizao comes last only by the order of the statements; no view depends on another, so the
         // order of these calls has no effect.
-        txtLiZao.setText(item.lizao)
+        txtLiZao.setText(textOrDash(item.lizao))
 
     }
+
+    // Returns the text itself, or a dash when it is null or blank.
+    private fun textOrDash(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) "—" else text
 }
